The ad-pacing checks in Adworld are hard to read. isLastBanner and isLastInt take a parameter called ms that is actually a number of seconds, which invites callers to pass milliseconds. tryBanner hides a simple two-part condition behind a nested if/else with no braces, and tryInt spells out a boolean by hand. Make these checks read as what they do, without changing their results.

The pacing helpers are the part of this class that decides how often loads are retried, so they need to be easy to read. Right now they work against the reader. isLastBanner and isLastInt divide the elapsed milliseconds by 1000L and compare the result with a parameter named ms. shouldReloadBanner passes 45 and 15 and shouldReloadInt passes 30, all meant as seconds. A maintainer who trusts the name and writes isLastBanner(45000) gets a check that waits more than twelve hours. The comment on isLastBanner already says the argument is compared against whole seconds, but the signature says the opposite. Renaming the parameter to seconds fixes the mismatch at its source. A Java parameter name is not part of the call contract, so every existing call still compiles and behaves the same.

tryBanner has a braceless if with a nested if/else. Its result only says that both timestamps are older than 30 seconds, but the shape makes a reader check which if the else belongs to. I plan to fold it into a single boolean expression joined by && and keep the two existing comments. I also plan to read System.currentTimeMillis() once into a local now and use it for both comparisons and for stamping lastTry_Banner. Today the clock is read up to three times, so the two thresholds and the recorded try can differ by a millisecond. With one reading the check and the stamp refer to the same instant, which the comment about repeated calls within 30 seconds already assumes. tryInt gets the same treatment: its if/return true/return false becomes a direct return of the comparison, and its comment stays correct as written.

I considered rewriting isLastBanner to compare milliseconds directly, for example elapsed >= seconds * 1000L. I decided against it. The integer division deliberately rounds down, so 44.9 s counts as 44, and that rule belongs to the current behaviour. This change is about naming and layout, not timing. I only reword the comment so it no longer talks about "the argument" in a way the new name makes redundant, and I add a one-line note to isLastInt that it follows the same whole-second rule.

To check that the results stay identical, take tryBanner right after setEmpty. lastLoad_Banner is -1 and lastTry_Banner is 0, so both are below now - 30000 and the method returns true before and after the change. If a banner loaded 10 seconds ago, the first comparison fails and both versions return false. Both versions also stamp lastTry_Banner, so an immediate second call returns false. For isLastBanner(45) at 44.9 s elapsed, 44 >= 45 is false in both versions, and at 45.0 s it is true.

A test should pin exactly these cases. tryBanner should return true after setEmpty and then false on a second immediate call. tryInt should return true right after tryLoadInt. isLastBanner and isLastInt should keep their whole-second rounding at the boundary. No other member or caller needs to change.

@@ -157,18 +157,14 @@
     }
 
     public boolean tryBanner() {
-        boolean rV = false;
+        long now = System.currentTimeMillis();
         // True only if neither a banner load nor a tryBanner call happened within the last 30
         // seconds.
-        if (lastLoad_Banner < System.currentTimeMillis() - 30000L)
-            if(lastTry_Banner < System.currentTimeMillis() - 30000L)
-                rV = true;
-            else
-                rV = false;
+        boolean rV = lastLoad_Banner < now - 30000L && lastTry_Banner < now - 30000L;
 
         // Every call records a try, so a second call within 30 seconds returns false even if the
         // first returned true.
-        lastTry_Banner = System.currentTimeMillis();
+        lastTry_Banner = now;
 
         return rV;
     }
@@ -180,9 +176,7 @@
 
     public boolean tryInt() {
         // True only while the last interstitial activity is less than 120000 ms old.
-        if (lastLoad_Int + 120000L > System.currentTimeMillis())
-            return true;
-        return false;
+        return lastLoad_Int + 120000L > System.currentTimeMillis();
     }
 
     public boolean preferBanner() {
@@ -193,14 +187,15 @@
         return prefer_Int;
     }
 
-    public boolean isLastBanner(int ms) {
-        // The argument is compared against whole elapsed seconds, and integer division rounds
-        // down: 44.9 s counts as 44.
-        return ((System.currentTimeMillis() - lastLoad_Banner) / 1000L) >= ms;
-    }
-
-    public boolean isLastInt(int ms) {
-        return ((System.currentTimeMillis() - lastLoad_Int) / 1000L) >= ms;
+    public boolean isLastBanner(int seconds) {
+        // True once at least the given number of whole seconds have passed since the last banner
+        // activity; integer division rounds down, so 44.9 s counts as 44.
+        return ((System.currentTimeMillis() - lastLoad_Banner) / 1000L) >= seconds;
+    }
+
+    public boolean isLastInt(int seconds) {
+        // Same whole-second rule as isLastBanner, measured from the last interstitial activity.
+        return ((System.currentTimeMillis() - lastLoad_Int) / 1000L) >= seconds;
     }
 
     public boolean shouldReloadBanner() {
